When a resource bind fails, what happens to the type's existing data depends on which step failed. If no element matches the XPath, the binding is cleared. If the document or the embedded XML cannot be parsed, or an XPath cannot be run, the old binding silently stays in place. The expression still reports false and the visualizers are refreshed as if the load had been handled. Clearing also runs without the rule engine blocked, unlike a successful bind. Every failed bind should leave the type unbound, and every change to the binding should run with the engine blocked.

Today bind has four ways of ending without a successful bind once it has a target type. When no candidate URL can be opened, it calls bindTo.bind with a null element. When the outer or the inner XPath matches nothing, it calls DOMHelper.performLateBind with null and returns 0. When anything in the try block throws, the catch only logs through LogRegistry.printStackTrace and result stays 0. That covers createDocument on the URL, processXPath, the cast of the first match to Element, getText, or createDocument on the embedded text. Only the success path sets the rule engine blocked around the late bind, with a finally that resets it.

So the state of the type after a 0 result depends on the step that failed. In two of the four cases the binding is cleared. In the no-URL case it is bound against null through a different call. In the exception case nothing happens to it at all. The comment in run admits this when it says 0 is a failure "which may still have cleared the binding". run does not tell the cases apart. Whenever bindResult is 0 it calls reApplyLostComponents, repopulates every visualizer for the type and pushes false. After a parse error the user therefore sees a freshly refreshed view of data from whatever resource was bound before, with nothing to show that the new resource never arrived.

The second weakness is the rule engine. The success path blocks it, presumably so that rules do not fire on every node while the type's DOM is being rebuilt. Clearing the binding is the same kind of bulk change, yet both null late binds and the null bind run with the engine unblocked. Rules can therefore react to the half-emptied type in exactly the situations where the data is already in doubt.

I want one rule: whenever bind runs for a non-null target and returns 0, the type ends up without a bound element, and every change to the binding happens with the engine blocked. The cleanest way to get that is a small private helper, applyLateBind(Type, Element). It sets the engine blocked, calls DOMHelper.performLateBind, resets the block in a finally, and reports through its boolean result whether the late bind went through. It logs a failure with the same printStackTrace call the file already uses. The success path, both no-match branches and the catch block can all go through it, so the blocking can no longer be forgotten in one branch.

I considered leaving the try block as it is and only adding a clearing call at the end of the catch. That fixes the stale data after a parse error but leaves the no-match branches unblocked. It also keeps a quiet gap: if performLateBind itself throws on the real element, the outer catch would clear the type while the finally has already unblocked the engine. Routing every call through one helper removes both problems.

I also considered a larger split of bind into separate stages for URL resolution, document loading and element selection. That would move a lot of code without changing what the type looks like after a failure, which is the actual problem. So I keep the existing structure and change only the places where the binding is touched.

Because applyLateBind swallows its own exceptions, the success path has to check its result. If the late bind with the chosen element fails, part of the new data may already be applied, so I call applyLateBind again with null to clear it, and result stays 0. If that clearing call fails too, it is logged and the method still returns 0. A failure while clearing should not turn into an exception escaping into the expression evaluator, which today never sees one from inside the try.

The catch block now logs as before and then clears through the helper. Every exception that can reach it comes from loading, parsing or XPath evaluation, because the late bind no longer throws out of the helper. Clearing there is exactly the "leave the type unbound" rule.

The no-URL branch is different. It calls bindTo.bind with the type's DOM and a null element, not performLateBind. I do not know that the two calls are interchangeable. bind on the type probably does less bookkeeping than the late-bind helper, and that branch has never loaded anything. So I keep the call as it is and only wrap it in the same blocked section with a finally. Exceptions from it still propagate exactly as they do today.

An example: an expression passes a type, "data.xml" and the inner XPath "//item". The document loads but has no item element. Today performLateBind(bindTo, null) runs with the engine unblocked, 0 comes back, and run refreshes the visualizers and pushes false. After the change the same null late bind runs with the engine blocked and then unblocked, and run still gets 0 and pushes false.

A second example: four arguments, where the outer XPath "//payload" matches an element whose text is not well-formed XML. Today createDocument on that text throws, the stack trace is logged, the type keeps its previous element, run refreshes everything and pushes false. After the change the exception is logged the same way, the binding is cleared with the engine blocked, and run pushes false over an emptied type. The same holds when the first outer match is not an element and the cast fails.

Callers notice one thing. After a load, parse or XPath error, and after a failed late bind, the type no longer keeps its earlier data. That is the behaviour the task asks for. Return values are unchanged, with 1 only when the chosen element was late-bound, and so is the false or true that run pushes. The argument handling in run and the URL resolution order stay as they are.

One thing still has to be checked: whether setRuleEngineBlocked nests. Like the existing finally, the helper sets it back to false unconditionally, so a caller that had already blocked the engine would find it unblocked afterwards. That is no worse than today, since the success path already does this, but the no-match and failure paths now do it too. Several comments have to follow the new rule. The class header should say that failures leave the type unbound. The run comment should drop "may still have cleared". The bind javadoc should state the unbound guarantee. The comment above the late bind should say the engine is blocked for every change to the binding.

A test should pin down four things. A well-formed resource with matching XPath returns 1 and leaves the element bound. After a successful bind, a second bind whose outer match holds malformed XML returns 0 and leaves the type with no bound element. A non-matching inner XPath returns 0 and clears. In every one of these cases the rule engine is not left blocked afterwards.

@@ -3,8 +3,9 @@
  * type. run takes (bindTo, url), (bindTo, url, innerXpath) or (bindTo, url, outerXpath,
  * innerXpath), checks the argument types and, when executing, calls bind. bind resolves the URL,
  * parses the document, optionally narrows it with the outer and inner XPath, and binds the chosen
- * element through DOMHelper.performLateBind. run then refreshes the type's DOM and visualizers and
- * pushes the outcome.
+ * element through DOMHelper.performLateBind with the rule engine blocked. Any failure leaves the
+ * type unbound instead of keeping an earlier binding. run then refreshes the type's DOM and
+ * visualizers and pushes the outcome.
  */
 package com.brirelin.core.jep;
 
@@ -108,7 +109,7 @@
     }
     
     
-    // bind returns 1 on success and 0 on failure, which may still have cleared the binding, so
+    // bind returns 1 on success and 0 on failure, which always leaves the type unbound, so
     // whenever it ran the DOM is refreshed, and true is pushed only for a success.
     // Outside execution bindResult stays -1 and false is pushed.
     if ( bindResult >= 0 )
@@ -126,7 +127,9 @@
 
   /**
    * Returns 1 when an element was late-bound and 0 otherwise; a null target returns 0 at once.
-   * Load, parse and XPath errors are logged, not thrown, and also yield 0.
+   * Load, parse, XPath and late-bind errors are logged, not thrown, and also yield 0. For a
+   * non-null target a result of 0 always leaves the type unbound, and every change to its binding
+   * runs with the rule engine blocked.
    */
   public static int bind(String resUrl, Type bindTo, String innerXpath, String outerXpath)
   {
@@ -197,7 +200,7 @@
             }
             else
             {
-              DOMHelper.performLateBind(bindTo, null);
+              applyLateBind(bindTo, null);
               return 0;
             }
           }
@@ -220,37 +223,71 @@
             }
             else
             {
-              DOMHelper.performLateBind(bindTo, null);
+              applyLateBind(bindTo, null);
               return 0;
             }
           }
           
-          // The engine is blocked only for the late bind, and the finally block sets it to false
-          // even if binding throws.
-          bindTo.getDOM().setRuleEngineBlocked(true);
-          try
-          {
-            DOMHelper.performLateBind(bindTo, rootElement);
-          }
-          finally
-          {
-            bindTo.getDOM().setRuleEngineBlocked(false);
-          }
-          result = 1;
+          // Every change to the binding, clearing included, runs with the rule engine blocked. If
+          // the late bind itself fails, the partly applied binding is cleared again.
+          if ( applyLateBind(bindTo, rootElement) )
+          {
+            result = 1;
+          }
+          else
+          {
+            applyLateBind(bindTo, null);
+          }
         }
         catch (Exception e)
         {
+          // A resource that cannot be loaded, parsed or searched leaves the type unbound instead
+          // of keeping the data of an earlier resource.
           LogRegistry.getInstance().printStackTrace(e);
+          applyLateBind(bindTo, null);
         }
       } 
       else
       {
         // When no candidate URL can be opened, the type is bound against a null element and result
-        // stays 0.
-        bindTo.bind( bindTo.getDOM(), (Element)null );
+        // stays 0. The rule engine is blocked for this as well.
+        bindTo.getDOM().setRuleEngineBlocked(true);
+        try
+        {
+          bindTo.bind( bindTo.getDOM(), (Element)null );
+        }
+        finally
+        {
+          bindTo.getDOM().setRuleEngineBlocked(false);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Late-binds the given element, or clears the binding when it is null, with the rule engine of
+   * the type's DOM blocked for the duration. The finally block sets the engine to false even if
+   * binding throws. Returns true when the late bind went through and false when it threw; the
+   * exception is logged, not rethrown.
+   */
+  private static boolean applyLateBind(Type bindTo, Element element)
+  {
+    bindTo.getDOM().setRuleEngineBlocked(true);
+    try
+    {
+      DOMHelper.performLateBind(bindTo, element);
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogRegistry.getInstance().printStackTrace(e);
+      return false;
+    }
+    finally
+    {
+      bindTo.getDOM().setRuleEngineBlocked(false);
+    }
   }
 
   /**
